The default English wizard messages sit in one long flat table. Nothing shows at which point of the installation a text appears, and only one message has its numbered placeholders explained. Anyone adding or translating a text must guess what {0}, {1} or {2} stands for from the sentence alone, and a wrong guess puts the wrong value in front of the user.

Please organise the messages by the installer situation they belong to, and say for each group what its placeholders mean. Every key, text and the overall row order must stay as they are, so lookups return what they return today.

The present table is a single static array, CONTENTS, that opens right after one comment and runs to the SERVICE_START_ERROR row. That comment mixes two kinds of information. One is the rule that every row must obey: a String key, a value that is not null, and the later row winning when a key repeats. The other is advice about two particular rows, DB_UPGRADE_TEXT and DB_UPGRADE_PREVIOUS_VERSION. A person who lands on a row further down gets no help from it.

The gap matters most for the placeholders. The same number means different things in different rows. In HS_DB_UPGRADE_TEXT, {0} is the name in front of the version. In INSTALLED_NOUPDATE_COMPONENTS it is a list of components. In DBUPGRADE_PRE_INSTALL_TEXT it is whatever restarts the upgrade, and in SERVICE_START_ERROR it is a service. A translator who moves words around has to keep those meanings straight, and today only the sentence itself offers a clue.

The rows already follow the course of the wizard, which makes the job easier. The upgrade questions come first, then the backup panel, then the component lists, then the choices for a repeated installation, and so on down to the messages that report a problem. The grouping therefore exists in the order of the rows but is written down nowhere. I want to give each stretch a name and a comment of its own without moving a single row.

I settle on eight private arrays: UPGRADE_PROMPT_TEXTS, BACKUP_TEXTS, COMPONENT_TEXTS, RESTART_CHOICE_TEXTS, DBUPGRADE_PROGRESS_TEXTS, SERVICE_TEXTS, CONNECTION_TEXTS and PROBLEM_TEXTS. Each carries a short description of when its texts are used and, where there are placeholders, what each number stands for. CONTENTS stays as the complete table, with the same name, type and package visibility, and is now built from the groups.

The lighter alternative is to leave one array and scatter comments between the rows. That would explain the placeholders, but the boundaries would be mere convention, and a new row could slip in on either side of a comment without anyone noticing. A named array makes the author decide which situation a message belongs to. It also gives the comment a declaration to hang on, which suits the way this class documents its members.

The other direction is to split the texts into separate bundles, one per situation. I reject that, because callers ask one bundle for a key, and the fallback from a locale bundle works within one bundle family. The German and Korean bundles also refer to this class through its class literal, so the class has to keep its name and stay a single class. Grouping inside the class leaves all of that alone.

Joining the groups needs a small helper, joinGroups. It first adds up the group lengths, allocates one array of that many rows, and then copies each group behind the previous one with System.arraycopy. For a group of two rows followed by a group of three, rowCount becomes 5, the first copy starts at position 0 and the second at position 2. The row arrays themselves are shared and not cloned, since nothing here modifies them. I use plain arrays and indexed loops because they are all the job needs.

Static initialisation order deserves care. Fields with initialisers run in textual order, so the groups have to be declared before CONTENTS. I put CONTENTS after the last group for that reason. If someone later moves it above a group, the simple-name reference becomes an illegal forward reference and the compiler rejects it, so this mistake cannot reach a user as a null table.

Take HS_DB_UPGRADE_TEXT as a concrete case. Under the present lines its value is the question about the existing {0} {1} History database. Formatted through MessageFormat with X, 3.1 and Y, it begins "Do you want to upgrade the existing X 3.1 History database?" and ends by saying that ApplyUpgrade must be run before continuing to use Y. Under the new lines the row is the last one in UPGRADE_PROMPT_TEXTS, its text is the same character for character, and the formatted result is identical.

A row without placeholders behaves the same way. BACKUP_DIR_NAME_TEXT gives "Name of the backup directory" today. Afterwards it sits at the end of BACKUP_TEXTS, is copied into CONTENTS directly ahead of the INSTALLED_UPDATE_COMPONENTS row, just as now, and gives the same text. The only thing that differs is where a maintainer finds it and what is written above it.

Repeated keys are the one edge case that grouping could make harder to spot, because two rows with the same key may now stand in different arrays. The outcome does not change: the later row still wins, and the later row is the one in the later group, since the groups are joined in their declared order. I move the rule about rows to CONTENTS and extend it to say this. I considered making joinGroups refuse a repeated key, but a class that fails to initialise would stop the whole wizard over an editing slip, so that check belongs in a test.

The other danger is a new group that is declared but never listed in CONTENTS. Its keys would then simply be missing, and a lookup would fail only when the wizard reaches that message. The comment on CONTENTS says that a group must be listed there to be found. A compiler may also warn about an unused private field in that situation, but I do not want to rely on it.

The existing advice has to move with its subject. The formatted example for DB_UPGRADE_TEXT and the remark that DB_UPGRADE_PREVIOUS_VERSION is a version value go to the comment on the upgrade group, and the general row rule goes to CONTENTS. For the placeholder descriptions I say only what the sentences themselves establish. For example, {1} in DBUPGRADE_PRE_INSTALL_TEXT is the step, and DBUPGRADE_PRE_INSTALL_TEXT_TOP holds "first", which is probably the word meant for it when the upgrade starts over. What the wizard panels pass still has to be checked against these descriptions.

A test should pin the table from outside. It should compare the keys and texts of CONTENTS, in order, with a saved list of today's rows, and confirm that no key occurs twice. It should also look up the first and the last row of each group through the bundle, because those are where a joining mistake would show. Formatting HS_DB_UPGRADE_TEXT with X, 3.1 and Y and SERVICE_START_ERROR with one service name would cover the placeholders in the groups at both ends.

@@ -45,14 +45,14 @@
     }// end: method getContents
 
     /**
-     * Every row must be {String key, non-null value}: a non-String key throws ClassCastException
-     * and a null key or value throws NullPointerException when the table loads, and a repeated key
-     * keeps its later row. Placeholder numbers must match what callers pass; if DB_UPGRADE_TEXT is
+     * Wizard title and the questions asked before a database is upgraded. In both upgrade
+     * questions {0} is the name shown before the version, {1} the version of the existing database
+     * and {2} the name of what must not be used until ApplyUpgrade has run. If DB_UPGRADE_TEXT is
      * formatted with MessageFormat and the arguments X, 3.1, Y, it begins "Do you want to upgrade
      * the existing X 3.1 database?". DB_UPGRADE_PREVIOUS_VERSION holds a version value, not a
      * sentence.
      */
-    static final Object[][] CONTENTS = {
+    private static final Object[][] UPGRADE_PROMPT_TEXTS = {
 	    { "PRODUCT_NAME_LONG", "IBM Tivoli Business Systems Manager Fix Pack" },
 	    { "NO_DB_INSTALLED",
 		    "Tivoli Business Systems Database Server component has not been installed.  Fix pack cannot be applied." },
@@ -63,16 +63,36 @@
 	    {
 		    "HS_DB_UPGRADE_TEXT",
 		    "Do you want to upgrade the existing {0} {1} History database?\n\nIf you choose not to migrate now, ApplyUpgrade must be run before continuing to use {2}." },
-
+    };
+
+    /**
+     * Texts for choosing whether, and under which directory name, replaced files are saved. None
+     * of them has a placeholder.
+     */
+    private static final Object[][] BACKUP_TEXTS = {
 	    { "BACKUP_FILES_TEXT",
 		    "Do you want the files that are being updated to be backed up?  If so, provide a subdirectory name to be used for saving the files.  This subdirectory will be created under every directory where updates are made." },
 	    { "YES_BACKUP", "Yes, save a copy of the original files" },
 	    { "BACKUP_DIR_NAME_TEXT", "Name of the backup directory" },
+    };
+
+    /**
+     * Summaries of the components found on the machine. In each, {0} is the list of components and
+     * starts on a line of its own.
+     */
+    private static final Object[][] COMPONENT_TEXTS = {
 	    {
 		    "INSTALLED_UPDATE_COMPONENTS",
 		    "The following components are installed and will be updated:\n\n{0}" },
 	    { "INSTALLED_NOUPDATE_COMPONENTS",
 		    "The following components are installed but no updates are available:\n\n{0}" },
+    };
+
+    /**
+     * Choices offered when the fix pack is already installed: what to repeat, and where the
+     * database upgrade starts. None of them has a placeholder.
+     */
+    private static final Object[][] RESTART_CHOICE_TEXTS = {
 	    { "INSTALLED_RESTART_DBUPGRADE",
 		    "The fix pack has already been installed.  Select which action to take at this time." },
 	    { "INSTALLED_RESTART_DBUPGRADE_TEXT",
@@ -91,6 +111,14 @@
 		    "Upgrade the database with only the specified step" },
 	    { "RESTART_DBUPGRADE_STEP",
 		    "Specify the step for upgrading the database if not from the beginning" },
+    };
+
+    /**
+     * Announcement, progress and result of a restarted database upgrade. In
+     * DBUPGRADE_PRE_INSTALL_TEXT {0} is what restarts the upgrade and {1} the step; in
+     * SEARCHING_DB_STEP {0} is the step. DBUPGRADE_PRE_INSTALL_TEXT_TOP is a word, not a sentence.
+     */
+    private static final Object[][] DBUPGRADE_PROGRESS_TEXTS = {
 	    { "DBUPGRADE_PRE_INSTALL_TEXT",
 		    "The {0} will restart the database upgrade at the {1} step" },
 	    { "DBUPGRADE_PRE_INSTALL_TEXT_TOP", "first" },
@@ -99,6 +127,13 @@
 	    {
 		    "DBUPGRADE_SUCCESSFUL",
 		    "The database upgrade has been restarted and completed successfully." },
+    };
+
+    /**
+     * Notice about the services that are stopped and restarted, followed by the display names of
+     * services. In SERVICES_AFFECTED {0} is the list of services.
+     */
+    private static final Object[][] SERVICE_TEXTS = {
 	    {
 		    "SERVICES_AFFECTED",
 		    "The following services will be stopped and restarted during the installation of this fix pack:\n\n{0}" },
@@ -115,11 +150,25 @@
 	    { "TASK_SERVER", "Tivoli BSM Task Server" },
 	    { "EVENT_ENABLEMENT", "Tivoli BSM Event Enablement" },
 	    { "MVS_UPLOAD_RULE_SERVER", "Tivoli BSM MVS Upload Rule Server" },
+    };
+
+    /**
+     * Texts shown while the database connection is tried and when it needs more information. None
+     * of them has a placeholder.
+     */
+    private static final Object[][] CONNECTION_TEXTS = {
 	    { "CHECK_DB_CONN",
 		    "Checking connection to the database.  Please wait..." },
 	    {
 		    "DB_CONN_FAIL_NEED_INFO_DESC",
 		    "Unable to connect to the database server.  To connect to the database, supply the following information." },
+    };
+
+    /**
+     * Reasons why the wizard cannot simply go on as asked. In DBUPGRADE_STEP_NOT_FOUND {0} is the
+     * step that was entered, in SERVICE_START_ERROR it is the service to start by hand.
+     */
+    private static final Object[][] PROBLEM_TEXTS = {
 	    {
 		    "TBSM_3101_ALREADY_INSTALLED",
 		    "This patch for IBM Tivoli Business Systems Manager 3.1 has already been installed.  Only running the database upgrade will be supported." },
@@ -137,5 +186,36 @@
 		    "The selected restart: \"{0}\" step for updating the database could not be found.  Please respecify." },
 	    {
 		    "SERVICE_START_ERROR",
-		    "Unable to automatically start {0} service.  Please start this service and press Next to continue." } };
+		    "Unable to automatically start {0} service.  Please start this service and press Next to continue." },
+    };
+
+    /**
+     * The complete table, joined from the groups above; a group must be listed here for its keys
+     * to be found. Every row must be {String key, non-null value}: a non-String key throws
+     * ClassCastException and a null key or value throws NullPointerException when the table loads,
+     * and a repeated key keeps its later row, even across groups. Placeholder numbers must match
+     * what callers pass.
+     */
+    static final Object[][] CONTENTS = joinGroups(new Object[][][] {
+	    UPGRADE_PROMPT_TEXTS, BACKUP_TEXTS, COMPONENT_TEXTS,
+	    RESTART_CHOICE_TEXTS, DBUPGRADE_PROGRESS_TEXTS, SERVICE_TEXTS,
+	    CONNECTION_TEXTS, PROBLEM_TEXTS });
+
+    /**
+     * Puts the rows of all groups into one table, keeping the order of the groups and of the rows
+     * within each group.
+     */
+    private static Object[][] joinGroups(Object[][][] groups) {
+	int rowCount = 0;
+	for (int i = 0; i < groups.length; i++) {
+	    rowCount += groups[i].length;
+	}
+	Object[][] rows = new Object[rowCount][];
+	int next = 0;
+	for (int i = 0; i < groups.length; i++) {
+	    System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+	    next += groups[i].length;
+	}
+	return rows;
+    }// end: method joinGroups
 }// end: class TBSM_Patch_Inst_Strings
